A circular record hands out its attachment count and its id only as text, and its read state as a bare number. Every screen must therefore turn these into usable values itself, and an empty or malformed count or id throws at that point. The record should say for itself whether it is unread, let itself be marked as read and report whether that changed anything, give its attachments as a whole number and say whether it has any, and offer a newest-first order. Unusable text must count as no attachments and sort last. Existing accessors, the JSON and the stored columns must stay as they are.

The class is a plain holder: values come in from JSON or from the database, and setters such as setRead and setAttachmentCount just assign what they are given. Nothing in it interprets a value. That is fine for a title, but the attachment count, the circular id and the read flag each mean something other than what their type says, and that meaning currently lives only in the code that uses the record.

The callers show the cost. The detail screen runs Integer.parseInt on getAttachmentCount, a helper compares two records by calling Long.valueOf on getCircularId, the list adapter tests getRead() == 0, and the detail screen calls setRead(1). So the knowledge that 0 means unread, that the count is a number in disguise and that higher ids come first is spread over several places, none of which is the record.

The failure I care about is the parsing. If a circular arrives without a count, or with an empty one, setAttachmentCount stores exactly that, and Integer.parseInt on null or on "" throws NumberFormatException. The same holds for Long.valueOf on an id that is not a number, and there it would break the comparison for a whole list, not just one row. I do not know that the server sends such values, but nothing in the record rules them out.

The tempting shortcut is to change the types: make the count an int and the id a long. I rule that out. The package's adapter reads and writes the fields directly, so a type change would reach into the binding code and the stored columns, and existing callers pass and expect strings. The JSON mapping would also become stricter about what it accepts. The fields therefore keep their types and names, and I put the interpretation next to them as extra methods.

Cleaning the value in the setter is the other option, for example turning "" into "0" in setAttachmentCount. It does not hold up, because the header comment says the adapter loads cursors straight into the fields, and the @Expose fields are filled from JSON, so neither path has to go through a setter. It would also change what getAttachmentCount returns to code that already relies on it. Interpreting at read time covers all three ways in and leaves the stored text alone.

For the read flag I name the two values UNREAD and READ, 0 and 1, matching what callers already use. isUnread compares with UNREAD only. If a row ever holds 2, the adapter's present test treats it as already read, and isUnread gives the same answer, because anything other than 0 is not unread. Testing for inequality with READ instead would quietly flip that case, so I avoid it.

markRead does slightly more than setRead(1): it returns true when the record was unread and false when there was nothing to do. On a fresh instance Read is 0, so the first call sets it to 1 and returns true, and a second call returns false. With Read at 2 it returns false and leaves the 2 in place. That lets a screen skip a database write when a circular is reopened. The method does not save by itself, and its comment has to say so, since the class extends BaseModel and a reader could easily assume otherwise.

For the count, getAttachmentTotal returns an int. With "3" the present route through Integer.parseInt gives 3 and the new method gives 3 as well. With "" the present route throws, while the new one gives 0. With " 3" parseInt also throws, because it does not accept the space, whereas the new method trims first and gives 3. A null count gives 0. hasAttachments is simply whether that total is above zero, so the two can never disagree.

Two odd numeric cases need a decision. A negative count makes no sense, so "-1" becomes 0. A number too big for an int, such as "3000000000", parses as a long, and a plain cast would wrap it into a negative value. I treat it as unusable and return 0 too, so the result is always a non-negative int and no caller needs a further check.

Ordering goes into a Comparator constant, NEWEST_FIRST, rather than into making the class Comparable. Newest first is one useful order for a list of circulars, not a natural order of the record, and a compareTo that returns 0 for two different records without a usable id would sit awkwardly beside equality. Newest here means the highest number in CircularId, which is the rule the existing comparison helper applies with s2 before s1. I stay away from StartDate, because its text format is decided elsewhere and I would only be guessing at it.

Comparing numbers matters here. For ids "9" and "10", a text comparison in descending order would put "9" first, whereas the comparator compares 10 with 9 and puts "10" first, just as the Long comparison does today. For ids "7", "abc" and "12", Long.valueOf throws as soon as "abc" is compared; the new order gives "12", "7", "abc".

The rule for unusable ids has to be consistent, or sorting itself may misbehave. Two records without a number compare as equal, one without a number always comes after one with a number, and two numbers compare in reverse. That is symmetric and transitive. Since the standard list sort is stable, records without a number keep their relative order at the end. I use Long.compareTo on the boxed values, which needs nothing beyond what the callers already use.

Both the count and the order rest on one private helper, parseNumber, which returns null when there is no whole number to be had. Null suits it better than a default like 0 or -1, because the two users want different things from failure: the count wants zero, the order wants last place, and an id of 0 should not be confused with a missing one. None of this adds an instance field, so no column is needed. The constants are static, which Gson leaves out by default, and they carry no @Expose. The header comment calls idVal the only field without that annotation, so it has to say instance field from now on.

A test should pin the count for null, "", " 3", "-1", "3000000000" and a plain "3", and check that getAttachmentCount still returns the text as it was set. For the read state it should cover 0, 1 and 2, and the return value of two markRead calls in a row. For the order, a list with "9", "10", a null id and "abc" covers the numeric comparison and the tail. Callers can move over one at a time, since every present accessor behaves as before; the comparison helper probably deals with another type in some lists, so that has to be checked before it is replaced.

@@ -2,15 +2,51 @@
  * Holds one circular record, filled from JSON through its @Expose fields and kept in SQLite
  * through DBFlow, since it extends BaseModel. Its fields are package-private, so
  * CircularData_Table_Table in the same package reads and writes them directly when it binds
- * statements and loads cursors. Other code goes through the getters and setters. idVal is the only
- * field without @Expose; it holds the row key that the adapter assigns after an insert.
+ * statements and loads cursors. Other code goes through the getters and setters, or through the
+ * methods beside them that interpret the stored values: read state, attachment total and list
+ * order. Those add no stored field. idVal is the only instance field without @Expose; it holds the
+ * row key that the adapter assigns after an insert.
  */
 package com.bravonia.marketing.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Comparator;
+
 public class CircularData_Table extends BaseModel {
+
+    /**
+     * Value of Read for a circular that has not been opened, and the value on a new instance.
+     */
+    public static final int UNREAD = 0;
+
+    /**
+     * Value of Read for a circular that has been opened.
+     */
+    public static final int READ = 1;
+
+    /**
+     * Orders circulars by the number in CircularId, highest first. Records whose id is missing or
+     * not a whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<CircularData_Table> NEWEST_FIRST = new Comparator<CircularData_Table>() {
+        @Override
+        public int compare(CircularData_Table first, CircularData_Table second) {
+            Long firstNumber = parseNumber(first.CircularId);
+            Long secondNumber = parseNumber(second.CircularId);
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return secondNumber.compareTo(firstNumber);
+        }
+    };
 
     /**
      * Auto-increment primary key, 0 on a new instance. After the first insert, updateAutoIncrement
@@ -47,7 +83,7 @@
 
     /**
      * Stored in an INTEGER column; the adapter binds it with bindLong and reads it back with
-     * getIntOrDefault.
+     * getIntOrDefault. Holds UNREAD or READ; any other value counts as read.
      */
     @Expose
     int Read;
@@ -61,6 +97,23 @@
         this.Read = Read;
     }
 
+    public boolean isUnread() {
+        return Read == UNREAD;
+    }
+
+    /**
+     * Marks this circular as read in memory only; the caller still has to save the record.
+     *
+     * @return true if it was unread before, false if there was nothing to change
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        Read = READ;
+        return true;
+    }
+
     public String getCircularType() {
         return CircularType;
     }
@@ -77,6 +130,22 @@
         AttachmentCount = attachmentCount;
     }
 
+    /**
+     * AttachmentCount as a number. Text that is missing, not a whole number, negative or too large
+     * for an int gives 0.
+     */
+    public int getAttachmentTotal() {
+        Long total = parseNumber(AttachmentCount);
+        if (total == null || total < 0 || total > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return total.intValue();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentTotal() > 0;
+    }
+
 
     @Expose
     String CreatedUserName;
@@ -160,4 +229,20 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Reads a whole number from a text field, ignoring spaces around it.
+     *
+     * @return the number, or null if the text is missing or holds no whole number
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
